When an antenna record cannot be fully decoded, the antenna item is left half updated: the fields read before the failure hold new values and the rest keep whatever they had, with nothing to show where the split is. Encoding has the mirror problem, since a failure part way leaves the first fields already written into the caller's array. Make both directions all or nothing. A failed decode should leave the item exactly as it was, and a failed encode should leave the array exactly as it was. Successful results, the 16-byte layout and the exceptions raised must stay the same.

The decode method walks the record with a cursor and stores each value straight into its field as soon as it is read. Eight reads therefore mean eight separate moments at which the object changes. The method declares MsgDecodeException, and any of the reads can fail, most obviously when the array ends before the record does. Nothing undoes the stores that have already happened by then.

The result is an item that mixes two records. The readings belong together: a TTA voltage from one report beside a TTA current from another describes a state the hardware never had. The versions, voltages, currents, power and error counter are all read through plain getters for the antenna status panel and for a command-line status action, and neither can tell from an int which record it came from. On a freshly built item the leftovers are zeros, which look just like genuine zero readings.

Take an item holding hardware version 1, software version 2, board voltage 80, board current 16, TTA voltage 192 and TTA current 32, and decode into it from offset 0 an array of only 10 bytes whose five complete values are 3, 4, 96, 24 and 208. Today the reads at 0, 2, 4, 6 and 8 succeed and are stored, and the read at 10 lies past the end and fails. The item is left with 3, 4, 96, 24 and 208 next to the old TTA current of 32. With the new lines the same read fails at the same place, but the item still holds 1, 2, 80, 16, 192 and 32.

The encode side has the same shape with the roles swapped. Each call writes two bytes directly into the caller's array, so a failure at the sixth field leaves the first ten bytes from off already replaced. With an array of 10 bytes all set to 0x7F and off at 0, the present lines overwrite all ten before the write at index 10 fails. Afterwards those ten bytes should still be 0x7F. A value that does not fit in two bytes is probably refused by the helpers too, and an oversized error counter would be the worst case, because it is the last field and fourteen bytes have gone out before it is looked at.

For decode I read everything into local variables and assign the fields only after the eighth read has succeeded. Plain int assignments cannot fail, so once the first field changes, all of them do. I give the locals the same names as the fields and assign through this, the way the setters already do, which makes a crossed pair easy to spot. The order of the reads and the cursor steps stay as they are, so the pairing between decode and encode that the header comment insists on still holds.

The tempting alternative is to check up front that LENGTH bytes remain after off and refuse otherwise. That only covers short arrays and says nothing about a helper refusing a value for another reason. It would also make this class choose an exception for a case where the helpers already choose one, and a caller could notice the difference. Leaving the failure to the helpers keeps its type and origin the same.

For encode I considered a scratch array of exactly LENGTH bytes, filled from index 0 and copied across at the end. The trouble is that a short target would then fail in the copy, not in a helper, and probably with a different exception. So I work on a clone of b, with the same length and the same offsets, and copy LENGTH bytes back from off once all eight writes are done. Every helper call sees the same bounds as before, so it accepts or rejects exactly what it does now.

The clone costs a copy of the whole array per record, even though only 16 bytes matter. Status messages of this sort are probably small and carry a handful of antennas, so I accept that for simpler code. Saving the 16 bytes and restoring them on failure would avoid the copy, but it needs its own handling for an array that ends inside the record, which is the very case at issue.

This is about failure, not threads. Another thread reading the getters while the final assignments run could still catch a mixture for a moment, and I am not claiming otherwise in the comments. The comments do need to state the new guarantee, though, in the header and on both methods, because someone adding a field later could easily go back to storing directly.

Tests should decode a short array into a populated item and check all eight getters against their earlier values, and encode into a short array and compare it with a copy taken beforehand. A round trip at a non-zero offset inside a larger array should show that the 16 bytes are right and that the bytes on either side are untouched. It should use eight distinct values, with a negative one among the signed readings, so that a swapped assignment cannot pass.

@@ -3,7 +3,8 @@
  * walk the same field order with a cursor that moves 2 bytes per field, so reordering one requires
  * the same change in the other, and LENGTH must stay at 8 × 2. The versions and the error counter
  * are handled as unsigned; the five voltage, current and power readings go through the signed
- * helpers.
+ * helpers. Both directions are all or nothing: a decode that fails leaves the object as it was,
+ * and an encode that fails leaves the caller's array as it was.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.msgitem;
 
@@ -28,54 +29,71 @@
 	/**
 	 * Reads hardware version at off and software version at off+2. Board voltage, board current,
 	 * TTA voltage, TTA current and transmit power follow at off+4 through off+12, and the error
-	 * counter sits at off+14. b must hold 16 bytes from off.
+	 * counter sits at off+14. b must hold 16 bytes from off. If any field cannot be read, the
+	 * exception leaves this object with the values it had before the call, never with a mix of
+	 * two records.
 	 */
 	public void decode(byte[] b, int off) throws MsgDecodeException
 	{
 		int index = off;
-		hardwareVersion = Message.decodeUnsignedInt(b, index, 2);
+		int hardwareVersion = Message.decodeUnsignedInt(b, index, 2);
 		index += 2;
-		softwareVersion = Message.decodeUnsignedInt(b, index, 2);
+		int softwareVersion = Message.decodeUnsignedInt(b, index, 2);
 		index += 2;
 		// The signed helpers take no length argument, but the cursor still moves by 2, so each
 		// signed value occupies two bytes of the record.
-		boardVoltageValue = Message.decodeSignedInt(b, index);
+		int boardVoltageValue = Message.decodeSignedInt(b, index);
 		index += 2;
-		boardCurrentValue = Message.decodeSignedInt(b, index);
+		int boardCurrentValue = Message.decodeSignedInt(b, index);
 		index += 2;
-		ttaVoltageValue = Message.decodeSignedInt(b, index);
+		int ttaVoltageValue = Message.decodeSignedInt(b, index);
 		index += 2;
-		ttaCurrentValue = Message.decodeSignedInt(b, index);
+		int ttaCurrentValue = Message.decodeSignedInt(b, index);
 		index += 2;
-		transmitPowerValue = Message.decodeSignedInt(b, index);
+		int transmitPowerValue = Message.decodeSignedInt(b, index);
 		index += 2;
-		receivingErrorCounter = Message.decodeUnsignedInt(b, index, 2);
+		int receivingErrorCounter = Message.decodeUnsignedInt(b, index, 2);
 		index += 2;
+		
+		// Every read has succeeded, so the fields can now change together.
+		this.hardwareVersion = hardwareVersion;
+		this.softwareVersion = softwareVersion;
+		this.boardVoltageValue = boardVoltageValue;
+		this.boardCurrentValue = boardCurrentValue;
+		this.ttaVoltageValue = ttaVoltageValue;
+		this.ttaCurrentValue = ttaCurrentValue;
+		this.transmitPowerValue = transmitPowerValue;
+		this.receivingErrorCounter = receivingErrorCounter;
 		
 	}
 	/**
 	 * Mirrors decode's order and offsets, so the bytes written here follow the same 16-byte layout
-	 * that decode reads.
+	 * that decode reads. If any field cannot be written, the exception leaves b with the bytes it
+	 * had before the call.
 	 */
 	public void encode(byte[] b,int off) throws MsgEncodeException
 	{
 		int index = off;
-		Message.encodeUnsignedInt2Bytes(hardwareVersion, b, index, 2);
+		// Work on a full copy, so that the helpers see the same length and offsets as in b and
+		// fail in the same cases.
+		byte[] work = b.clone();
+		Message.encodeUnsignedInt2Bytes(hardwareVersion, work, index, 2);
 		index += 2;
-		Message.encodeUnsignedInt2Bytes(softwareVersion, b, index, 2);
+		Message.encodeUnsignedInt2Bytes(softwareVersion, work, index, 2);
 		index += 2;
-		Message.encodeSignedInt2Bytes(boardVoltageValue, b, index);
+		Message.encodeSignedInt2Bytes(boardVoltageValue, work, index);
 		index += 2;
-		Message.encodeSignedInt2Bytes(boardCurrentValue, b, index);
+		Message.encodeSignedInt2Bytes(boardCurrentValue, work, index);
 		index += 2;
-		Message.encodeSignedInt2Bytes(ttaVoltageValue, b, index);
+		Message.encodeSignedInt2Bytes(ttaVoltageValue, work, index);
 		index += 2;
-		Message.encodeSignedInt2Bytes(ttaCurrentValue, b, index);
+		Message.encodeSignedInt2Bytes(ttaCurrentValue, work, index);
 		index += 2;
-		Message.encodeSignedInt2Bytes(transmitPowerValue, b, index);
+		Message.encodeSignedInt2Bytes(transmitPowerValue, work, index);
 		index += 2;
-		Message.encodeUnsignedInt2Bytes(receivingErrorCounter, b, index, 2);
+		Message.encodeUnsignedInt2Bytes(receivingErrorCounter, work, index, 2);
 		index += 2;
+		System.arraycopy(work, off, b, off, LENGTH);
 	}
 	
 	public int getBoardCurrentValue() {
